Tapping a user's photo in the heartbeat list does nothing of its own today. The hosting screen hears about the attention area and the voice signature, but it cannot tell when someone taps the photo. That is the natural way to open that user's details. Hosts should be able to opt in to photo taps and receive the tapped user.

Screens that do not opt in must behave exactly as now, with taps on the photo still reaching the list row. Existing implementations of the adapter's listener must keep compiling unchanged.

Today the user row's holder wires click handling in its constructor onto exactly two views: `attentionLayout` and `voiceView`. Its `onClick` then looks the item up again through `getItemAt(getPosition())` and switches on `R.id.attention_layout` and `R.id.voice_sign_vv`. The photo view, `photoImage`, found by `R.id.photo_img`, is made visible and later filled by `imageLoader.displayImage`. Nothing ever listens to it. A tap on the photo therefore goes through to whatever the list row does with it, and the host never learns which user was tapped.

The obvious-looking fix is to add an `onPhotoClick` method to `HeartBeatListener` next to `onVoiceClick`. I don't want that. Every class that implements that interface would stop compiling until it grew the new method, and an Android codebase of this style probably cannot use default interface methods. Instead I add a second, single-method callback interface for the photo. The adapter keeps it in its own nullable field with its own setter. Hosts that don't care never touch it, and `HeartBeatListener` stays exactly as it is.

The forwarding follows the existing pattern. There is a protected `onPhotoClick(LookUserInfo)` that calls the photo listener only when it is non-null, just as `onVoiceClick` guards `listener`. In `UserHolder.onClick` a new `R.id.photo_img` case calls it. That case sits inside the existing `dto != null && dto instanceof LookUserInfo` check. A holder whose position was cleared to -1, or one whose position now holds something other than a user, ignores the tap like the other two actions do.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable. A clickable photo would swallow taps that previously fell through to the row. That would silently change behaviour for every existing host, even those that never set a photo listener. So the constructor registers the holder as the photo's click listener, and `bind` then sets `photoImage.setClickable(photoListener != null)` each time. With no photo listener the view is unclickable again and the tap reaches the row as before. With a listener it takes the tap.

I put that call at the top of `bind`, right after the item lookup and before the try block, rather than inside the non-null branch. A row rebound to a missing item still gets a consistent state. `setClickable` cannot throw, so it needs no guard. `getView` always calls `bind` right after creating a holder, so the constructor's temporary clickable state is corrected before the row is ever shown.

Rows already on screen only re-check the flag when they are bound again. For that reason the new setter calls `notifyDataSetChanged()` after storing the listener, so visible rows pick up the change at once. Setting the photo listener therefore triggers a refresh. That differs from `setItems`, which the `items` field's comment says does not notify. I accept the difference because otherwise a listener set after the first layout would leave the visible photos dead until the user scrolls. With no list attached, the notification is harmless.

Several comments become inaccurate and need mending. The file header says user actions go to an optional `HeartBeatListener`, and it gains a sentence about the separate photo listener and the fall-through when none is set. The `UserHolder` class comment lists the views it listens to, and the photo joins that list. The constructor comment says only the attention area and the voice view receive clicks. Finally, the `listener` field's comment says every forwarding method checks it, which is no longer true of the photo forwarding method.

Take a row at position 4 holding a `LookUserInfo`. With no photo listener, a tap on its photo today reaches the row. Under the new lines `bind` has set the photo unclickable, so the tap still reaches the row and nothing is forwarded. Now suppose a host sets a photo listener. The setter notifies, position 4 rebinds, and the photo becomes clickable. A tap now calls `onPhotoClick` with the item at position 4, and the row's own click is not triggered by that tap. Suppose instead the view was recycled for a separator after the tap began. The discarded holder's position is -1, `getItemAt(-1)` returns null, and nothing is forwarded.

A test should pin down three things. First, without a photo listener the bound photo view reports `isClickable()` false. Second, after setting one and rebinding it reports true, and `performClick()` on it delivers the exact `LookUserInfo` at that position. Third, after clearing the listener again and rebinding, the view is unclickable once more. A further case should check that `performClick()` on a holder whose position was cleared delivers nothing. The attention and voice paths should keep reaching `HeartBeatListener` unchanged.

@@ -4,7 +4,9 @@
  * recycled view only when its tag holds a holder of the same type; otherwise it inflates a new
  * one. A holder records its position when bound and looks its item up again through getItemAt on
  * each click or callback, so it always acts on the item currently at that position. User actions
- * go to an optional HeartBeatListener, and they are dropped when no listener is set.
+ * go to an optional HeartBeatListener, and they are dropped when no listener is set. A tap on a
+ * user row's photo goes to a second optional listener of its own. Without one the photo takes no
+ * taps, and they fall through to the row.
  */
 package com.belvelia.bb.act.hearts;
 
@@ -179,6 +181,10 @@
 
     protected void onVoiceClick(LookUserInfo dto) {
         if (listener != null) listener.onVoiceClick(dto);
+    }
+
+    protected void onPhotoClick(LookUserInfo dto) {
+        if (photoListener != null) photoListener.onPhotoClick(dto);
     }
 
     /**
@@ -482,9 +488,9 @@
     }
 
     /**
-     * Type 3 row for a LookUserInfo. It listens for clicks on the attention area and the voice
-     * view, and for like and star changes on the item it shows, to keep the voice view's playing
-     * state current.
+     * Type 3 row for a LookUserInfo. It listens for clicks on the attention area, the voice view
+     * and the photo, and for like and star changes on the item it shows, to keep the voice view's
+     * playing state current.
      */
     private class UserHolder extends ViewHolder
             implements View.OnClickListener, LookUserInfo.Listener {
@@ -507,13 +513,15 @@
         private TextView recentCallText;
 
         /**
-         * Only the attention area and the voice view receive clicks. The voice view starts hidden,
-         * and bind shows it only for items with a voice length.
+         * The attention area, the voice view and the photo receive clicks. The photo is made
+         * clickable only while a photo listener is set, which bind checks each time. The voice view
+         * starts hidden, and bind shows it only for items with a voice length.
          */
         UserHolder(View rootView, int type) {
             super(type);
             this.photoImage = (ImageView) rootView.findViewById(R.id.photo_img);
             this.photoImage.setVisibility(View.VISIBLE);
+            this.photoImage.setOnClickListener(this);
             attentionLayout = rootView.findViewById(R.id.attention_layout);
             attentionLayout.setVisibility(View.VISIBLE);
             attentionLayout.setOnClickListener(this);
@@ -542,6 +550,9 @@
         void bind(int position, View rootView){
             super.bind(position, rootView);
             DynamicItem dto = getItemAt(position);
+            // The photo takes taps only while a photo listener is set. Otherwise it stays
+            // unclickable, so a tap on it reaches the list row as it did before.
+            photoImage.setClickable(photoListener != null);
             // Any exception during binding is reported rather than thrown, which leaves the row
             // partly filled in.
             try {
@@ -762,6 +773,10 @@
                             onVoiceClick(node);
                             break;
                         }
+                        case R.id.photo_img: {
+                            onPhotoClick(node);
+                            break;
+                        }
                     }// end-switch
                 }
             } catch (Exception e) {
@@ -854,12 +869,32 @@
     }
 
     /**
-     * Optional, and null until setListener is called. Every forwarding method checks it before
-     * calling.
+     * Optional, and null until setListener is called. Every forwarding method except onPhotoClick
+     * checks it before calling.
      */
     private HeartBeatListener listener;
 
     public void setListener(HeartBeatListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional callback for taps on a user row's photo, kept apart from HeartBeatListener so that
+     * existing implementations of that interface need no change.
+     */
+    public interface HeartBeatPhotoListener {
+        void onPhotoClick(LookUserInfo dto);
+    }
+
+    /**
+     * Optional, and null until setPhotoListener is called. While it is null the photo takes no
+     * taps, so they reach the row as before.
+     */
+    private HeartBeatPhotoListener photoListener;
+
+    public void setPhotoListener(HeartBeatPhotoListener photoListener) {
+        this.photoListener = photoListener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
 }
